The ECG report preview picks its starting scale from the width of the box alone. In a wide, low box, such as a phone in landscape, a report with several rows therefore needs more height than the box has, and the user cannot see the whole recording at a zoom of 1. Code that builds the preview should be able to ask, when constructing it, for a start where the entire report fits in both directions. Previews that do not ask for this must keep today's scale. The report must still never start larger than 1:1.

The starting scale today is baseScale, which is widthDp divided by baseReportWidthDp, capped at 1. The report's own height, baseReportHeightDp, is computed from rowCount just above, but it has no part in that choice. The width of the report is fixed at 1350 dp while its height grows by 100 dp per row, so the longer the recording, the more likely it is that a scale taken from the width leaves the report too tall for the box.

A landscape box shows the problem. Take a box of 800 by 360 dp and a report of 6 rows, which is 652 dp tall at 1:1. The present expression gives 800 / 1350, about 0.593, and at a zoom of 1 the report then needs about 386 dp of height. That is some 26 dp more than the box has. In a box 360 dp wide the scale is only about 0.267, so the same 6 rows need about 174 dp, and a tall portrait box has room to spare. The gap therefore shows mainly in low boxes or with very many rows.

What I want is the smaller of two ratios: box width over report width, and box height over report height, still capped at 1. For the landscape example the height ratio is 360 / 652, about 0.552, which is below 0.593 and therefore decides. The report is then exactly 360 dp tall and about 745 dp wide, so all of it is inside the box. For a 3-row report in the same box the height ratio is 360 / 352, which is above 1, so the width decides and the scale stays at about 0.593.

I do not want to switch every preview to this rule. The product of baseScale and previewScale becomes renderScale, so a lower fit scale also means that a given zoom magnifies less. With a 6-row report in the 800 by 360 dp box, a zoom of 4 gives about 2.37 today and would give about 2.21 with the height included. For a very long report the difference is much larger, and the rows could start out too small to read. That trade-off belongs to whoever builds the preview, so I make it a constructor parameter, fitWholeReport, which defaults to false. It goes last in the list, so existing constructor calls with the four current arguments still compile and get the width fit.

The alternative that the code suggests is to leave the fit alone and let the user zoom out below 1. That depends on the limits of the gesture that writes previewZoom, which are set elsewhere, and it would still make the user find the right zoom by hand. Changing the fit scale solves it at the start and leaves the meaning of previewZoom intact: 1 is still the fitted view. The cap of 3 on renderScale also stays as it is.

The calculation goes into a small top-level function, ecgReportFitScale, which takes plain numbers. In the composable body it could only be checked by composing the preview, whereas a function of floats can be tested directly. It is internal rather than private for that reason. baseReportHeightDp is an Int, so the call converts it to Float.

The edge case to consider is a box without a height limit, for instance inside a vertically scrolling parent. Compose reports maxHeight there as Dp.Infinity, so the height ratio is infinite and the width ratio wins the comparison without a special branch. The report height cannot be zero for any rowCount from 0 upwards, because 52 dp are always added to the rows. The comment with the example zoom figures holds only for the width fit, so it needs a sentence that says so.

Tests should pin four results of the function. With the option off, 800 by 360 dp and 6 rows must give 800 / 1350, whatever the height. With it on, the same input must give 360 / 652. An infinite height with the option on must give the width ratio, and a box larger than the report in both directions must give exactly 1. Whether the gesture's upper zoom limit still suits a long report that starts smaller has to be checked by the caller that turns the option on.

@@ -4,6 +4,9 @@
  * drawing is redrawn at the new size. Pan is applied separately through a remembered layer block
  * that only translates. Reading previewZoom.value here means each zoom change recomposes this
  * body.
+ *
+ * The starting scale fits the report to the width of the box. A caller that sets fitWholeReport
+ * gets a scale that fits the height as well, so that every row is inside the box at a zoom of 1.
  */
 package com.oblafen.ring.ui.health
 
@@ -27,6 +30,9 @@
     private val samples: List<Int>,
     private val previewZoom: MutableState<Float>,
     private val previewOffset: MutableState<Offset>,
+    // Off by default: a long report is then fitted to the width only and may need more height than
+    // the box has.
+    private val fitWholeReport: Boolean = false,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
   override fun invoke(
     boxScope: BoxWithConstraintsScope,
@@ -50,11 +56,20 @@
       val baseReportWidthDp = 1350f
       val baseReportHeightDp = rowCount * 100 + 52
       // A box narrower than 1350 dp shrinks the report, but a wider box never enlarges it past
-      // 1:1. For example, 360 / 1350 gives about 0.267.
-      val baseScale = (widthDp / baseReportWidthDp).coerceAtMost(1f)
+      // 1:1. For example, 360 / 1350 gives about 0.267. With fitWholeReport a low box shrinks it
+      // too.
+      val baseScale =
+          ecgReportFitScale(
+              widthDp,
+              boxScope.maxHeight.value,
+              baseReportWidthDp,
+              baseReportHeightDp.toFloat(),
+              fitWholeReport,
+          )
       val previewScale = previewZoom.value
       // The gesture zoom multiplies the fit scale, and the product is capped. At 360 dp a zoom of
       // 4 gives 1.067. At a box 1500 dp wide the fit scale is 1, so a zoom of 4 is cut to 3.
+      // These figures are for the width fit. Where the height decides, the same zoom gives less.
       val renderScale = (baseScale * previewScale).coerceAtMost(3f)
       val canvasWidth = Modifier.width(Dp(baseReportWidthDp * renderScale))
       // With 3 rows the base height is 352 dp, which becomes about 93.9 dp at a render scale of
@@ -88,3 +103,26 @@
     }
   }
 }
+
+/**
+ * Returns the scale at which the report fits the box at a zoom of 1. It never exceeds 1, so a box
+ * larger than the report does not enlarge it.
+ *
+ * The height counts only if [fitWholeReport] is set. A box without a height limit has an infinite
+ * [boxHeightDp], and the width then decides alone.
+ */
+internal fun ecgReportFitScale(
+    boxWidthDp: Float,
+    boxHeightDp: Float,
+    reportWidthDp: Float,
+    reportHeightDp: Float,
+    fitWholeReport: Boolean,
+): Float {
+  val widthScale = (boxWidthDp / reportWidthDp).coerceAtMost(1f)
+  if (!fitWholeReport) {
+    return widthScale
+  }
+  // 6 rows are 652 dp tall. In a box of 800 by 360 dp the width gives about 0.593 and the height
+  // about 0.552, so the height decides.
+  return widthScale.coerceAtMost(boxHeightDp / reportHeightDp)
+}
